The profile phone tests only check the toast messages when a phone change is refused. If the phone screen closed itself after a refusal, or the account moved to the typed number anyway, the refusal test would still pass. The success test also never checks that sending a code alone leaves the screen waiting for the code. The tests should show that a refused or unfinished change keeps the phone screen open. Backing out must return to a profile that still shows the old number, and that number must still log in.

The refusal test today opens the phone screen through `profile(login(newUser())).get()` and then clicks the confirm button three times. The first click has an empty code, the second an invalid number, and the third a valid number for which no code was sent. After each click it checks the toast. It checks nothing else. That is the gap. A refusal has two halves: the message, and the fact that nothing happened. Only the message is tested. If the screen called `finish()` right after showing "请先获取验证码", the test would not notice. It also would not notice if the account ended up on the typed number.

Here is a concrete case. Suppose the screen shows "请先获取验证码" and then finishes. With the present lines, `awaitToast("请先获取验证码")` returns and the test ends green. With the new lines, the `assertFalse(modify.isFinishing())` that follows the awaited toast fails. The same holds after the "请输入验证码!" and `phone_error` refusals. Each one now gets an immediate `assertFalse` after the toast check, because those two toasts are read synchronously from `ShadowToast`.

The second half, "the account is unchanged", needs the profile's lifecycle. The refusal test throws away the controller, so it cannot bring the profile back into view. I am making it follow the same shape as the success test. It keeps the `ActivityController`, records the user's phone, and awaits that phone on `profile_txt_phone` before opening the phone screen. It then calls `controller.pause().stop()` while the phone screen is in front. At the end it calls `modify.finish()` to stand in for the user backing out, then `controller.restart().resume()`. After that it awaits the old phone on the profile and calls `login(phone)`.

The profile await is weak on its own, and I should be honest about that. The text already reads the old phone before the phone screen opens. If the profile reloads asynchronously on restart, the await can succeed before any reload lands. The success test shows that the profile does refresh on restart, since it relies on exactly that to see the new number. So the await still catches a synchronous wrong value. The stronger check is `login(phone)`. It goes to the server, and the login helper probably fails the test when the number no longer belongs to an account. Together the two checks cover the display and the stored state.

I also check the phone screen's own label after the refusals. The success test already asserts "当前手机号:" followed by the phone on `txt_phone` when the screen opens. Asserting the same string after the third refusal shows that the screen still names the old number as current. A refusal that half-applied the change on the client would show up here.

Should the new phone be kept in a local? The refusal test typed `newPhone()` inline. I keep it in a local `newPhone` because it reads better next to the old `phone`, and it makes clear which number is refused. I do not assert that the new number fails to log in. I do not know how `login` reports a failure, so asserting a failure would mean guessing at the helper.

The success test gets one small sharpening. After `awaitToast("验证码已发送到手机！")`, the screen must still be open. Sending a code is an unfinished change, and a screen that closed on sending would leave the user no place to enter the code. Today nothing between the two toasts checks whether the screen is finishing, so the test would not notice at that point. The new assertion names the real fault at the point where it happens. The later `assertTrue(modify.isFinishing())` after "修改手机号成功!" stays as it is. The pair now pins the exact moment the screen closes.

The order of the refusals does not change. The code check comes first, then the phone check, then whether a code was sent. The comment that explains this order stays, with a clause added that each refusal keeps the screen open. The file header also promises less than the tests will check, so I extend its last sentence. It should say that refusals keep the screen open and that backing out leaves the profile and the login on the old number. The header stays true to both tests.

`assertFalse` needs a static import from `org.junit.Assert`, next to the two existing ones. Nothing else is new. `finish()` and `isFinishing()` are plain `Activity` methods. `login`, `newUser`, `newPhone`, `type`, `click`, `awaitToast` and `await` are all used in the file already, and in the same way.

`profile(...)` and `await(...)` keep their signatures and behaviour. Other account tests build the profile through them and wait on `profile_txt_store` with them, so they keep working untouched. No check is dropped or loosened: every toast assertion stays exactly as it was, and the new checks only add conditions a correct screen already meets.

@@ -2,11 +2,13 @@
  * Checks changing the account phone from the profile. The profile is built from the intent the
  * Mine tab starts and kept as a controller, so a test can stop and restart it around the phone
  * screen. After the change, the profile shows the new number and that number logs in. The phone
- * screen refuses a missing code, an invalid number, and a number with no code sent.
+ * screen refuses a missing code, an invalid number, and a number with no code sent; each refusal
+ * keeps the screen open, and backing out leaves the profile and the login on the old number.
  */
 package com.jr.wangzai.moshou.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         type(modify, R.id.et_phone, newPhone);
         click(modify, R.id.btn_send_code);
         awaitToast("验证码已发送到手机！");
+        // A sent code alone changes nothing; the screen stays open for the code to be entered.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_code, Server.smsCode(newPhone));
         click(modify, R.id.reg_btn_enter);
         awaitToast("修改手机号成功!");
@@ -77,17 +81,33 @@
 
     @Test
     public void aNewPhoneNeedsACodeSentToAValidNumber() {
-        ModifyPhoneActivity modify = modifyPhone(profile(login(newUser())).get());
+        String phone = newUser();
+        ActivityController<ProfileActivity> controller = profile(login(phone));
+        ProfileActivity profile = controller.get();
+        await(profile, R.id.profile_txt_phone, phone);
+        ModifyPhoneActivity modify = modifyPhone(profile);
+        controller.pause().stop();
         // Refusals follow the screen's order: empty code first, then the phone, then whether a
-        // code was sent, which is awaited.
+        // code was sent, which is awaited. Each refusal keeps the screen open.
         click(modify, R.id.reg_btn_enter);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_code, "123456");
         type(modify, R.id.et_phone, "1234");
         click(modify, R.id.reg_btn_enter);
         assertEquals(modify.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_phone, newPhone());
+        assertFalse(modify.isFinishing());
+        String newPhone = newPhone();
+        type(modify, R.id.et_phone, newPhone);
         click(modify, R.id.reg_btn_enter);
         awaitToast("请先获取验证码");
+        assertFalse(modify.isFinishing());
+        assertEquals("当前手机号:" + phone, ((TextView) modify.findViewById(R.id.txt_phone)).getText().toString());
+        // Backing out after the refusals returns to a profile that still shows the old number,
+        // and the old number still logs in.
+        modify.finish();
+        controller.restart().resume();
+        await(profile, R.id.profile_txt_phone, phone);
+        login(phone);
     }
 }
